Opening the text editor from the text tool first closes whatever editor panels are open. Only the first few of those closes protect against a failing slide-down. If closing any later panel throws, from the thumbnails list through the background panel, the tap stops there. The remaining panels stay open, the text view is never shown, and the add-text flow never starts, so the tool looks dead. Every panel should be closed the same way: a panel that fails to close is reported, and the rest of the panels and the text-entry setup still happen.

The click handler is really two jobs in one method. The first is a long run of "if this panel is visible, close it" blocks. The second is a short tail that shows Rltextview, hides imgdone, swaps the scroll views, points the blurring view at cardScreen, resets edttext and tvText, and fires llAddText's click. The tail is what the user came for; the closing run only clears the stage for it.

The closing run is not uniform. Llcolor is hidden directly with setVisibility(GONE). Then llframelist, llpatternlist, Cardbw and Rvsticker_list are each slid down inside their own try/catch that prints the stack trace and carries on. The other seven panels are slid down with no protection at all: Rvthumbnails, Rvstickerlist, RvFontlist, textStickerList, Rvshapelist, Cardtext and backgroundPanel. The comment above Rvthumbnails already admits the consequence. An exception there ends onClick before the text view is set up. Nothing about those seven panels suggests slideDown is safer for them than for the first four, so the split looks accidental rather than designed.

Here is a concrete case. Say Rvthumbnails and Cardtext are both visible, and slideDown throws on Rvthumbnails. Today the exception leaves onClick at that point. Cardtext stays up, Rltextview is not made visible by this tap, tvText keeps whatever it had, and llAddText's handler never runs. The same tap with Cardbw throwing instead behaves differently: the trace is printed, Cardtext still slides down, and text entry opens normally. Which panel fails decides whether the tool works at all.

I want one closing rule for every sliding panel. I will move it into a private helper, closePanel, which checks whether the panel is VISIBLE and, if so, calls editor.slideDown inside a try/catch that prints the trace. That is exactly what the four guarded blocks do today, so those four panels behave the same. The other seven gain the same tolerance. Then onClick builds an array of the eleven sliding panels in their current order and loops over it. That replaces about fifty lines of near-identical blocks with a list that is easy to read and to extend when a new panel appears.

Another option is to keep the per-panel blocks and paste a try/catch around each of the seven unguarded ones. That fixes the behaviour but makes the method longer and keeps the copy-paste shape that produced the gap in the first place. A new panel would again depend on someone remembering the guard. With a single helper, the guard comes with the call.

I am deliberately leaving Llcolor outside the loop. It is hidden instantly, not slid down, and folding it into closePanel would change how it disappears. Its existing guarded block stays as it is, ahead of the loop, so it is still handled first. The array keeps the file's order: llframelist, llpatternlist, Cardbw, Rvsticker_list, Rvthumbnails, Rvstickerlist, RvFontlist, textStickerList, Rvshapelist, Cardtext, backgroundPanel. Any visual sequencing of the slide-downs is therefore unchanged. I build the array inside onClick, not in the constructor. The editor's view fields are probably assigned before the listener is created, but reading them at click time removes any doubt about stale references.

The visibility check stays outside the try in closePanel, as it is in the existing guarded blocks. A panel field that were somehow null would still fail the same way it does now. Widening the catch to hide that is a different concern from what this change is about. slideDown is currently called with several different view types, so its parameter is probably a plain View. That still has to be confirmed, because the loop variable is typed as View.

Other parts of the file have to follow. The header comment says the listener closes every open panel. It should also say that each one is closed independently, so that a failure neither leaves later panels open nor skips the text setup. The comment above Rvthumbnails describing the early exit becomes false and goes. I replace it with a short note above the array saying the order matters and that failures are printed and skipped. The resetToolAlpha, edttext and performClick comments describe the tail, which I am not touching, so they stay correct.

When nothing throws, the result is identical to today. For example, only RvFontlist and backgroundPanel visible gives two slideDown calls in that order, then resetToolAlpha, the view swaps, edttext cleared, tvText set to currentText and llAddText clicked. With the new loop it is the same two calls in the same order followed by the same tail. In the failing example above, the new code prints the Rvthumbnails trace, slides Cardtext down, and then runs the whole tail. Text entry opens instead of the tap silently doing half its work.

A test should stub slideDown to throw for one panel in the second half of the list, such as Rvthumbnails. It should then assert three things: every later visible panel still receives slideDown, Rltextview ends up VISIBLE with tvText holding currentText, and llAddText's listener fires once. A second test should assert that with several panels visible and no failures, slideDown is called on exactly those panels in the listed order, that hidden panels are not touched, and that Llcolor is set to GONE rather than slid.

@@ -1,5 +1,6 @@
 /*
- * Closes every open editor panel, then prepares text entry: it shows Rltextview, hides imgdone,
+ * Closes every open editor panel, each one independently so that a panel failing to close neither
+ * leaves the later panels open nor skips the text setup, then prepares text entry: it shows Rltextview, hides imgdone,
  * calls switchPanel with scrollView and txtscrollView, sets cardScreen as the blurred view, clears
  * edttext, puts currentText into tvText and finally fires llAddText's click handler.
  */
@@ -25,56 +26,15 @@
                 ex.printStackTrace();
             }
         }
-        if (editor.llframelist.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.llframelist);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (editor.llpatternlist.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.llpatternlist);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (editor.Cardbw.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.Cardbw);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Rvsticker_list is the last guarded close; from Rvthumbnails on, an exception would end
-        // onClick before the text view is set up.
-        if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.Rvsticker_list);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvthumbnails);
-        }
-        if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvstickerlist);
-        }
-        if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.RvFontlist);
-        }
-        if (editor.textStickerList.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.textStickerList);
-        }
-        if (editor.Rvshapelist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvshapelist);
-        }
-        if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Cardtext);
-        }
-        if (editor.backgroundPanel.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.backgroundPanel);
+        // Sliding panels are closed in this order; a panel that fails to close is printed and
+        // skipped, so the rest still close and the text view below is always set up.
+        View[] panels = {
+                editor.llframelist, editor.llpatternlist, editor.Cardbw, editor.Rvsticker_list,
+                editor.Rvthumbnails, editor.Rvstickerlist, editor.RvFontlist, editor.textStickerList,
+                editor.Rvshapelist, editor.Cardtext, editor.backgroundPanel
+        };
+        for (View panel : panels) {
+            closePanel(panel);
         }
         // Tool highlight is cleared here instead of highlighting one tool, as PanelCloseListener
         // also does.
@@ -91,4 +51,18 @@
         // and after all the state set above.
         editor.llAddText.performClick();
     }
+
+    /**
+     * Slides panel down if it is showing. An exception is printed and swallowed, so a panel that
+     * fails to close does not keep the remaining panels open or stop the text setup in onClick.
+     */
+    private void closePanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            try {
+                editor.slideDown(panel);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
